The launcher only follows activities that the app starts on its own. It shows the splash screen and whatever that screen opens, and then the walk ends, because it waits about eight seconds for another activity to start and none does. Every screen that opens only after a tap is out of reach, and so are any texts that change after a tap.

I want to pass a list of visible texts on the command line. When a screen settles, the launcher should tap the view showing the next text, print what follows, and keep going. If a text is not on screen, it should say so and stop. With no arguments, it should behave exactly as it does now.

Today `start()` builds `SplashActivity` and then repeats one pattern. It idles the main looper in 50 ms steps for up to 8000 ms, polling `getNextStartedActivity()`. Then it prints the activity and builds whatever intent came out, or ends when none did. So the walk covers exactly the chain of activities the app opens without input. A typical app goes from splash to a main screen, and after that everything depends on a tap. For a host whose job is to show what the app's screens look like against the stub server, that is a real gap. `main` also ignores its `args` completely.

The natural input is the thing the output already speaks in: visible texts. `print` writes each visible non-empty `TextView` text indented under a "== ActivityName" header. If the user passes one of those texts back as an argument, the launcher can find that view and tap it. I will take the arguments as an ordered queue of taps. They are used up only when the current screen has settled, meaning the await loop timed out with no new intent. Automatic transitions still win, so a splash that forwards by itself needs no argument.

The arguments have to cross from `main` into the test method. `main` hands `Launcher.class` to `JUnitCore`, and Robolectric then loads the test class again in its own sandbox class loader. A static field written by `main` would therefore probably not be the field the test reads. System properties are shared by the whole JVM, so `main` stores the joined arguments under one property key. The test splits them back apart. I join on a newline, not a space, because button texts often contain spaces and a newline almost never comes through as part of an argument. Empty pieces are dropped. When the property is absent, for example when the test class runs under a plain JUnit runner, the queue is empty.

The polling loop now runs in two places, after a screen starts and after each tap. I am moving it into its own `await` method rather than copying it. The method keeps the same 8000 ms bound and 50 ms step, and returns the intent or null. That keeps the outer flow readable. After `print(activity)`, an inner loop runs while no next intent exists and taps remain. It takes the next text, looks it up, prints "-> text", calls `performClick()`, and waits again. If the tap starts an activity, the inner loop ends and the outer loop builds that activity as before, so the remaining taps carry over to the new screen. If the tap only changes the current screen, such as switching a tab or loading a list from the stub server, the screen is printed again under the same header, so the change shows in the output.

Lookup mirrors `texts`. The search starts from the decor view, skips anything not `VISIBLE`, and goes depth-first over children. It matches a `TextView` whose text equals the argument, using `contentEquals` because `getText()` returns a CharSequence that is often spanned. A text printed first is therefore also the one tapped first when it appears twice. The matching label is often not what carries the listener. In a list row or a card, the parent view is clickable and the inner `TextView` is not. So from the match I climb through `getParent()` while the parent is a `View`, and take the first clickable one. If none is clickable, I fall back to the label itself, since `performClick()` still runs a listener that was set on it. Lookup happens after `print`, which has just measured and laid out the decor view at 1080 by 1920, so the tree is current.

When a text is not found, I print "-> text: not on screen" and break. With no next intent the outer loop then ends as it does today, and `server.stop()` still runs. I considered skipping the missing text and trying the rest. But taps are sequential steps, and continuing after a missed one would tap things on the wrong screen and produce output that looks meaningful but is not. Stopping loudly is more honest.

With no arguments, the property holds an empty string when run through `main`, or is unset under another runner. Either way the queue is empty and the inner loop never runs, so the walk is exactly today's: splash, each auto-started activity, a header per screen, then stop. Suppose the command line is "Play" and the screen after the splash shows a button labelled Play that opens a player activity. The old code prints the splash and that screen, then ends. The new code prints the same two screens, then "-> Play", then "== " with the player activity's simple name and its texts. If that button were missing, the output after the second screen would be "-> Play: not on screen" and nothing more.

`host()` is untouched. The test class that reuses it only calls `Launcher.host()` to get a running `ApiServer` with the API pointed at it, so it sees no difference. The output format of `print` and `texts` stays the same, and the new "-> " lines cannot be confused with the three-space text lines or the "== " headers. The class comment says the launcher visits each activity the app starts after the launcher activity. It needs to mention taps, and `main` gets a short comment saying what its arguments mean.

A test should pin down three things. An empty argument list yields the same sequence of headers as before. A text inside a clickable row taps the row, not the label. A tap that changes the screen without starting an activity prints the same header twice, with the second block showing the new texts.

@@ -20,18 +20,25 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apiserver.ApiServer;
 
 /**
  * Starts the app in its host, Robolectric: the replacement server from stubs/, the API pointed at
  * it, then the manifest's launcher activity and each activity that the app starts after it, with
- * each screen's visible texts printed.
+ * each screen's visible texts printed. Once a screen settles, the view showing the next text given
+ * on the command line is tapped and the walk goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String CLICKS = "launcher.clicks";
+
+    /** Each argument is a visible text to tap, in order, whenever a screen has settled. */
     public static void main(String[] args) {
+        System.setProperty(CLICKS, String.join("\n", args));
         for (Failure failure : JUnitCore.runClasses(Launcher.class).getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -56,19 +63,53 @@
     @Test
     public void start() throws Exception {
         ApiServer server = host();
+        Deque<String> clicks = clicks();
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         while (activity != null) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = await(activity);
+            print(activity);
+            while (next == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("-> " + text + ": not on screen");
+                    break;
+                }
+                System.out.println("-> " + text);
+                target.performClick();
+                next = await(activity);
+                if (next == null) {
+                    print(activity);
+                }
             }
-            print(activity);
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /** Runs the main looper until the activity starts another one, for at most eight seconds. */
+    private static Intent await(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String value = System.getProperty(CLICKS);
+        if (value != null) {
+            for (String text : value.split("\n")) {
+                if (!text.isEmpty()) {
+                    clicks.add(text);
+                }
+            }
+        }
+        return clicks;
     }
 
     private static void print(Activity activity) {
@@ -92,4 +133,30 @@
             }
         }
     }
+
+    /** The first visible view showing the text, in the order that texts() prints, or its clickable parent. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
+                }
+                if (!(v.getParent() instanceof View)) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
